The config tests leave several promised behaviours unchecked. The empty-key case only looks at the first line and only at one value. The claim that a wrong key makes the parse fail has no case at all. Nothing tries an empty file. The int checks never try the limit itself: the test for values past the maximum cannot tell a correct bound from an off-by-one bound. The tests should cover empty and wrong keys at every grammar position, the exact int boundary on both sides, and a file with empty keys carried through into typed config values.

The test class checks two things against a three-key grammar of "size", "words" and "name" with "=" as the delimiter: the parser, which reads a temporary file and returns the whole map or null, and the typed config, which turns "size" into an int and "words" into a string array. The cases are sound, but several of them claim more in their comments than their assertions check.

The clearest gap is in parseAcceptsEmptyKey. Its comment says an empty key is taken as the grammar key for its position, and that a wrong key there makes the parse fail. The only assertion feeds "=8" as the first line and checks get("size") for "8". It never leaves the middle or last key empty, and never compares the rest of the map, so a parser that kept "size" but dropped or renamed another entry would pass. The failure half of the comment has no assertion at all. I want the empty key tried at the first, middle and last position, plus a file where every key is empty, and each result compared with the full expected map. That is a stronger check than reading one value. It holds if the comment is true: when each empty key becomes its grammar key, the map is the same as the one parseGivesWholeMap expects.

The wrong-key claim needs its own test, since it is the opposite outcome. I will misspell or replace the key at each of the three positions ("sise", "wordz", "title") and expect null each time. I choose "title" for the last line rather than something like "names" so that the case does not depend on how strictly the parser compares keys beyond plain equality. The sentence about wrong keys leaves the empty-key comment and becomes the comment of this new test, so no comment says something its test does not check.

The mismatched-file test already covers too few and too many lines, with a comment saying the line count must equal the grammar's three tokens exactly. An empty file is the far end of "too few": zero lines, which is not three, so parse("") should give null. I add it beside "too few lines". That case also guards against a parser that treats "nothing to read" as success.

Several cases repeat the literal "size=8\nwords=a-b\nname=demo\n" and its map. Once the empty-key test compares whole maps four times, writing the map out inline each time hides which line a case changes. I will keep the good text and its map as two constants next to the folder rule, and have parseGivesWholeMap and setParamsGivesTypedValues use them. This only renames a repeated value. Both tests keep exactly the same assertions. The other cases write their text out in full, so each shows the one line it varies.

On the config side, setParamsRejectsBadInts says that "99999999999" is beyond the int maximum of 2147483647 and must fail. That value is far past the limit, so the test cannot catch a bound that is off by one in either direction. A converter that wrongly rejects 2147483647, or wrongly accepts 2147483648, passes today. I will add "2147483648" to the bad values, and add a separate test that sets "2147483647" and expects CODE_SUCCESS and Integer.MAX_VALUE from get("size"). Together they pin the boundary from both sides.

For the accepting case I pass a full map with "words" and "name" as well, not just "size". The rejecting test shows that a one-key map reaches the int check, since it gets a semantic error. But nothing here shows that a one-key map counts as a success, so the full map keeps the new assertion about the bound only. The assertEquals call with an int and the Object from get resolves the same way as the existing assertEquals(8, config.get("size")), so the types need no extra care.

The last gap is between the two halves. Every config case that starts from a file uses a file with all keys written out. I add a case that parses "=8\n=a-b\n=demo\n" and hands the map to set_params. It expects success, 8 for "size", {"a", "b"} for "words" and "demo" for "name". If the parser really maps empty keys to grammar keys, the config cannot tell this file from the full one. If it does not, the failure shows up where a user would feel it, in missing typed values.

Here is what two inputs give. Under the current tests, parse("size=8\n=a-b\nname=demo\n") is never tried. With the new lines it must equal the map of "size" to "8", "words" to "a-b" and "name" to "demo". A parser that keeps the entry under an empty string key would fail that. Currently "2147483648" is never given to set_params. With the new lines it must return CODE_CONFIG_SEMANTIC_ERROR and leave get("size") null, while "2147483647" in a full map must succeed and give 2147483647.

I deliberately avoid cases whose outcome I can only guess from these lines. Examples are negative numbers, blank lines inside a file, a second delimiter in a value, or a single-word list. The converter and parser probably handle them in a defined way, but nothing in these comments or assertions says how, and a test that guesses would be wrong in a way that looks authoritative. Every new expectation follows from a comment already in the class or from an existing assertion. The header comment changes to say that empty and wrong keys are tried at every position and that the int maximum itself is checked.

No existing check gets weaker. The whole-map and typed-value tests keep their assertions and only read the shared constants. The empty-key test moves from one value to full maps. The bad-int loop still makes a fresh config per value, so the added value cannot leak state into the others. The class gains three test methods and the two constants, and needs no new imports: Map, assertEquals, assertNull, assertArrayEquals and RC are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the parser and the typed config against a three-key grammar delimited by "=". Parser cases
  * write text to a fresh temporary file, since the parser takes a path, and expect the whole map or
- * null. Config cases check converted values, and check that a bad int gives a semantic error and
- * leaves the key unset.
+ * null; empty and wrong keys are tried at every position of the grammar. Config cases check
+ * converted values, including the int maximum itself, and check that a bad int gives a semantic
+ * error and leaves the key unset.
  */
 package mirotia;
 
@@ -42,6 +43,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A file that matches the grammar line for line, and the map it must give. */
+    private static final String GOOD = "size=8\nwords=a-b\nname=demo\n";
+    private static final Map<String, String> GOOD_MAP = Map.of("size", "8", "words", "a-b", "name", "demo");
+
     /**
      * Each call makes a new file, so cases in one test never read each other's text; the rule
      * removes the folder after each test.
@@ -56,15 +61,25 @@
 
     @Test
     public void parseGivesWholeMap() throws IOException {
-        assertEquals(Map.of("size", "8", "words", "a-b", "name", "demo"),
-                parse("size=8\nwords=a-b\nname=demo\n"));
+        assertEquals(GOOD_MAP, parse(GOOD));
     }
 
     @Test
     public void parseAcceptsEmptyKey() throws IOException {
-        // An empty key is taken as the grammar key for its position, here "size", while a wrong
-        // key there makes the parse fail.
-        assertEquals("8", parse("=8\nwords=a-b\nname=demo\n").get("size"));
+        // An empty key is taken as the grammar key for its position, so a file with a key left
+        // out at any position, or with every key left out, still gives the whole map.
+        assertEquals("first", GOOD_MAP, parse("=8\nwords=a-b\nname=demo\n"));
+        assertEquals("middle", GOOD_MAP, parse("size=8\n=a-b\nname=demo\n"));
+        assertEquals("last", GOOD_MAP, parse("size=8\nwords=a-b\n=demo\n"));
+        assertEquals("all", GOOD_MAP, parse("=8\n=a-b\n=demo\n"));
+    }
+
+    @Test
+    public void parseRejectsWrongKeyInAnyPosition() throws IOException {
+        // Unlike an empty key, a wrong key makes the parse fail wherever it stands.
+        assertNull("first", parse("sise=8\nwords=a-b\nname=demo\n"));
+        assertNull("middle", parse("size=8\nwordz=a-b\nname=demo\n"));
+        assertNull("last", parse("size=8\nwords=a-b\ntitle=demo\n"));
     }
 
     @Test
@@ -72,6 +87,7 @@
         assertNull("out of order", parse("words=a-b\nsize=8\nname=demo\n"));
         assertNull("no delimiter", parse("size\nwords=a-b\nname=demo\n"));
         assertNull("too few lines", parse("size=8\nwords=a-b\n"));
+        assertNull("empty file", parse(""));
         // The line count must equal the grammar's three tokens exactly, so an extra line fails
         // just as a missing one does.
         assertNull("one line too many", parse("size=8\nwords=a-b\nname=demo\nname=more\n"));
@@ -83,17 +99,37 @@
     @Test
     public void setParamsGivesTypedValues() throws IOException {
         final BaseConfig config = new TestConfig();
-        assertEquals(RC.CODE_SUCCESS, config.set_params(parse("size=8\nwords=a-b\nname=demo\n")));
+        assertEquals(RC.CODE_SUCCESS, config.set_params(parse(GOOD)));
         assertEquals(8, config.get("size"));
         assertArrayEquals(new String[] {"a", "b"}, (String[]) config.get("words"));
         assertEquals("demo", config.get("name"));
     }
 
     @Test
+    public void setParamsTakesEmptyKeyFile() throws IOException {
+        // Keys left empty in the file reach the config under their grammar names.
+        final BaseConfig config = new TestConfig();
+        assertEquals(RC.CODE_SUCCESS, config.set_params(parse("=8\n=a-b\n=demo\n")));
+        assertEquals(8, config.get("size"));
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) config.get("words"));
+        assertEquals("demo", config.get("name"));
+    }
+
+    @Test
+    public void setParamsAcceptsIntMaximum() {
+        // The maximum itself is still an int; only values past it are rejected below.
+        final BaseConfig config = new TestConfig();
+        assertEquals(RC.CODE_SUCCESS,
+                config.set_params(Map.of("size", "2147483647", "words", "a-b", "name", "demo")));
+        assertEquals(Integer.MAX_VALUE, config.get("size"));
+    }
+
+    @Test
     public void setParamsRejectsBadInts() {
-        // "wide" is not a number and "99999999999" is beyond the int maximum of 2147483647, so
-        // both must fail; a fresh config per value keeps one case's state out of the next.
-        for (String value : new String[] {"wide", "99999999999"}) {
+        // "wide" is not a number, and "2147483648" and "99999999999" are beyond the int maximum
+        // of 2147483647, so all must fail; the first of those is one past the bound. A fresh
+        // config per value keeps one case's state out of the next.
+        for (String value : new String[] {"wide", "2147483648", "99999999999"}) {
             final BaseConfig config = new TestConfig();
             assertEquals(value, RC.CODE_CONFIG_SEMANTIC_ERROR, config.set_params(Map.of("size", value)));
             assertNull(value, config.get("size"));
